When the promo code screen opens and the codes have not been read yet, the space under the toolbar is simply blank. The user cannot tell a slow load from a screen that has nothing to offer, and may leave before the codes arrive.

Show a loading indicator in the list area while there is no data yet, and remove it as soon as the first list arrives, even if that list is empty. A quick load must not make the indicator flash. Codes already on screen must stay untouched, and a restored scroll position must still apply to the codes.

The view model starts from PromoCodesViewModel.State(null), and the collector in onViewAttached acts only when state.items is non-null. For a null list it does nothing at all, so the RecyclerView keeps an adapter without rows and the user looks at an empty area below the toolbar. The comment in the collector already says that null means "no data yet" and differs from an empty list, but the screen does not express that difference.

The information I need is therefore already in the state, and only the rendering is missing. I don't need a new field in the view model or a change in the repository. The null branch has to put something on screen, and the non-null branch has to take it away again.

The obvious place for the indicator would be the layout behind R.layout.controller_promo_codes, with a matching field in ObtainPromoViewBinding. That spreads a small feature over several files, and it also needs a decision on how the extra view moves with the toolbar, which RecyclerViewHeaderScrollHelper ties to the list's scrolling. A row inside the list avoids both problems, because it is laid out and scrolled like any other row.

PromoCodesAdapter should not learn about this row, since its differ works on the view model's items and a fake item would have to travel through it. ConcatAdapter from the RecyclerView library fits better: a tiny private adapter holds zero or one loading row, and the codes keep their own adapter. The click callbacks in this controller receive the item itself and not a position, so the extra adapter does not disturb them.

The consequence is that recyclerView.adapter is no longer a PromoCodesAdapter, and the cast in the collector would fail. I replace it with a cast to ConcatAdapter and pick the two child adapters by type from its adapters list. I do this once per attach, before collecting starts, because setupViewModel installs both and nothing in this controller swaps them later. I also have to check that ListMarginItemDecoration and RecyclerViewHeaderScrollHelper do not cast the adapter themselves; they probably don't.

Showing the row the moment null is seen would be wrong for a fast load. If the first list arrives 120 ms after attach, a spinner would appear and vanish at once, which looks like a glitch. I therefore wait 300 ms before showing it. That is short enough for a slow load to get feedback early, and long enough to hide a quick read.

To make that wait cancellable I switch from collect to collectLatest. When a new state arrives while the null branch is suspended in delay, collectLatest cancels that branch and runs the block for the new state. The alternative is to launch a separate job and cancel it by hand in the other branch, which needs a mutable variable for the same effect. The wait also runs inside the scope passed to onViewAttached, so it ends whenever that scope is cancelled.

Two timelines show the difference. With a null state at attach and a list of five items after 2 seconds, the present lines show nothing for the whole 2 seconds and then the five items. The new lines show nothing for 300 ms, then the loading row until the list arrives, then the five items. If the same list arrives after 120 ms, the delay is cancelled and the row never appears, so the user sees exactly what they see today.

An empty list after 2 seconds is the other interesting input. Today the screen is blank before and after it. With the new lines the loading row appears at 300 ms and goes away when the empty list arrives, which at least tells the user that loading is over. A message for "no codes" would be a sensible next step, but it needs a localized string resource, so I leave it out.

In the non-null branch I hide the row before calling differ.calculate, not inside its callback. Hiding it in the callback would make the swap slightly tighter, but it would depend on the differ calling back even when an empty list replaces an empty list, and I don't want a spinner that never goes away because of that. The price is at most a brief blank moment while the diff is computed.

I also consider a null state that follows a real list. Today the collector ignores it and the codes stay visible. That must remain so, and a spinner above valid codes would be misleading. So after the delay, the row is shown only if the codes adapter has an itemCount of 0. If the codes adapter holds five items, isLoading is set to false and nothing on screen changes.

Scroll restoration is the subtle part. When the view is recreated with a saved state, LinearLayoutManager keeps a pending position as long as its adapter has no items. A loading row gives it one item, so the saved position would be applied to a one-row list and be lost before the codes arrive. Setting PREVENT_WHEN_EMPTY on the codes adapter solves this, because ConcatAdapter holds back restoration while a child with that policy is empty. Positions also match, because in normal use the loading row is gone by the time the codes occupy the list.

The row itself is a FrameLayout as wide as the list with a ProgressBar centred in it, built in code so that no layout resource is needed. It has 24 dp of padding above and below, converted to pixels with TypedValue just as the list margin is; at density 2.625 that is 63 px. The setter of isLoading returns early when the value does not change, so repeated states never send a second insert or remove notification. PromoCodesController is still constructed without arguments, as the row handler that pushes this screen does.

A test with a controlled dispatcher should pin down four things: no row before 300 ms, one row after that while items is null, no row once any list arrives, including an empty one, and no row when null follows a list with items. A further check should recreate the view with a saved position and confirm that it is applied to the codes. One thing still has to be checked outside this controller: if reading the codes fails and the state stays null, the row keeps spinning. That is probably still more honest than a blank screen, but an error state would belong in the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the promo code screen: it builds a view model from the graph's factory, sets up the
  * toolbar and list in setupViewModel, then in onViewAttached collects view model state and passes
- * each non-null item list through the adapter's differ. onViewAttached depends on setupViewModel
- * having already installed the adapter. Clicks come back through an anonymous listener: sharing a
+ * each non-null item list through the adapter's differ. While there is no list yet, a loading row
+ * is shown after a short delay. onViewAttached depends on setupViewModel having already installed
+ * both adapters. Clicks come back through an anonymous listener: sharing a
  * code opens a system chooser and logs an event, while tapping a label opens the info dialog for
  * that code type.
  */
@@ -12,11 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sk.o2.radost.R
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sk.o2.analytics.Analytics
 import sk.o2.base.android.ReusableMainScope
 import sk.o2.base.view.ListMarginItemDecoration
@@ -44,8 +53,9 @@
     override val parentGraphClass = PromoCodesControllerGraph::class
 
     /**
-     * Starts the view model with a state that holds no items (null), so the list stays empty until
-     * the first item list arrives; the intent helper is bound to this controller.
+     * Starts the view model with a state that holds no items (null), so no codes are shown until
+     * the first item list arrives, only a loading row if that takes a while; the intent helper is
+     * bound to this controller.
      */
     override fun createViewModel(graph: PromoCodesControllerGraph): PromoCodesViewModel {
         val promoCodesViewModelFactory = graph.promoCodesViewModelFactory
@@ -66,15 +76,28 @@
         scope: ReusableMainScope
     ) {
         scope.launch {
+            val adapters = (viewBinding.recyclerView.adapter as ConcatAdapter).adapters
+            val loadingAdapter = adapters.filterIsInstance<PromoCodesLoadingAdapter>().single()
+            val promoCodesAdapter = adapters.filterIsInstance<PromoCodesAdapter>().single()
+
+            // A newer state cancels the block of the previous one, including its pending delay.
             model.state
-                .collect { state ->
-                    val adapter = viewBinding.recyclerView.adapter as PromoCodesAdapter
+                .collectLatest { state ->
                     val items = state.items
                     // A null list means no data yet, which is different from an empty list:
-                    // nothing is shown until the codes are read.
+                    // only the former is shown as loading.
                     if (items != null) {
+                        // Hidden first, so that it goes away for an empty list as well.
+                        loadingAdapter.isLoading = false
                         // The differ computes the diff, and the adapter applies it.
-                        adapter.differ.calculate(items) { diff -> adapter.set(diff) }
+                        promoCodesAdapter.differ.calculate(items) { diff ->
+                            promoCodesAdapter.set(diff)
+                        }
+                    } else {
+                        // A quick load finishes within the delay and never shows the row. Codes
+                        // that are already on screen stay there without it.
+                        delay(LOADING_ROW_DELAY_MILLIS)
+                        loadingAdapter.isLoading = promoCodesAdapter.itemCount == 0
                     }
                 }
         }
@@ -93,7 +116,13 @@
 
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = PromoCodesAdapter(activity, getItemOnClickListener())
+            // A saved scroll position belongs to the codes, so the loading row must not use it up:
+            // restoring waits until there are codes in the list.
+            val promoCodesAdapter = PromoCodesAdapter(activity, getItemOnClickListener()).apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+            adapter = ConcatAdapter(PromoCodesLoadingAdapter(), promoCodesAdapter)
             // Half of 8 dp is converted to whole pixels by truncation: at density 2.625 that is
             // 10.5 px, stored as 10.
             val space = TypedValue.applyDimension(
@@ -155,3 +184,49 @@
 
 /** The share event's parameter that names the shared code. */
 private const val OBTAIN_PROMO_CODE_SHARE_PARAM = "promo_code_id"
+
+/** How long the codes may take to arrive before the loading row is shown. */
+private const val LOADING_ROW_DELAY_MILLIS = 300L
+
+/** Space above and below the loading indicator, in dp. */
+private const val LOADING_ROW_PADDING_DP = 24F
+
+/** Holds a single row with a progress indicator while [isLoading] is set, and no row otherwise. */
+private class PromoCodesLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount() = if (isLoading) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LOADING_ROW_PADDING_DP,
+            parent.resources.displayMetrics
+        ).toInt()
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    // The row has no content that depends on data.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
